Extracting a single message from an OLM storage always pulls in the contents of its attachments as well. Callers who only need the subject, body or attachment list should be able to turn that off per storage, with full extraction staying the default.

Both forms of extractMapiMessage, by identifier and by message info, make the same decision once the message is converted: if message.getAttachments().size() is above zero, they go on to the attachment contents. The attachment count is the only condition, so a caller who wants a preview or a listing pays for every attachment. In an archive with large files that is probably most of the cost of a message.

I want a setting on the storage, extractAttachmentContents, with a getter and a setter, and both conditions should consult it before looking at the count. The alternative is an extra boolean parameter on each extractMapiMessage, but that means two more public signatures, and a caller would normally make the same choice for a whole pass over the storage. A field initialised to true keeps existing callers on the path they take now, whichever constructor they use.

Take a message with three attachments. Under the present condition 3 > 0 holds and the block runs. With the setting left at true the result is the same; with it set to false the block is skipped and the message comes back with its three attachments still listed, but without the contents this step would fill in. A message with no attachments skips the block either way. Since the whole block is skipped, embedded messages probably stay as plain attachment entries too, and problems reading attachment entries are not reported because nothing is read. The setter's comment has to say that attachments stay listed, so nobody takes the option for a filter.

The converter apps mostly walk folders through enumerateMessages. The setting is documented for extractMapiMessage only; whether enumeration reads attachments by its own route still has to be checked. A test should extract the same message by identifier and by info, with the setting on and off, and pin that the attachment count matches while the binary data is present only when it is on. It should also pin that a new storage starts with the setting on.

@@ -24,6 +24,7 @@
 	private List<OlmFolder> folders = null;
 	private TraversalExceptionsCallback exceptionsCallback;
 	private ChecksummedValue conversionSettings;
+	private boolean extractAttachmentContents = true;
 	
 	/** 
 	 Initializes a new object with specified exception handler callback.
@@ -259,6 +260,22 @@
 	}
 
 	/** 
+	 Gets a value indicating whether extractMapiMessage reads attachment contents. Default is true.*/
+	public final boolean getExtractAttachmentContents()
+	{
+		return this.extractAttachmentContents;
+	}
+
+	/** 
+	 Sets a value indicating whether extractMapiMessage reads attachment contents.
+	 
+	 @param value If false, attachments stay listed in the message, but their contents are not read.*/
+	public final void setExtractAttachmentContents(boolean value)
+	{
+		this.extractAttachmentContents = value;
+	}
+
+	/** 
 	 Extracts MAPI message by unique identifier.
 	 
 	 @param messageId Unique entry identifier.
@@ -312,8 +329,8 @@
 				throw new NotImplementedException();
 			}
 
-			// If the message has attachments we need to extract it's contents
-			if (message.getAttachments().size() > 0)
+			// If the message has attachments we need to extract it's contents, unless it is turned off
+			if (this.extractAttachmentContents && message.getAttachments().size() > 0)
 			{
 				// Collect attachment file names to read their entries in a single operation
 				IGenericList<String> fileNames = new List<String>();
@@ -441,8 +458,8 @@
 				throw new NotImplementedException();
 			}
 
-			// If the message has attachments we need to extract it's contents
-			if (message.getAttachments().size() > 0)
+			// If the message has attachments we need to extract it's contents, unless it is turned off
+			if (this.extractAttachmentContents && message.getAttachments().size() > 0)
 			{
 				// Extract the rest of the attachments
 				for (int i = 0; i < message.getAttachments().size(); i++)
